The game's logger filters calls by level and formats each line with timestamp, level tag and class name, and then throws the line away. Nothing ever reaches a console, a file or the in-game views. A listener interface and a static listener list already exist, but there is no way to register with the logger and nothing is ever delivered. The array overloads do not even build text. Code should be able to register and unregister listeners and receive every line that passes the level check, including the contents of arrays.

Each public method, such as debug or error, compares `logLevel` with its own constant and, if the call passes, calls one of the private `print` overloads. `print(Object, String)` and `print(String, String)` both build the same line in a local `StringBuffer`: the optional time from `formatTime`, the bracketed level, the class name with a tab or " - ", and then the message. After that the buffer goes out of scope. The comment above both methods says "output is disabled", and that is exactly what happens. The three array overloads are even emptier. They loop over `message.length` with an empty body, so they build no text at all.

There is also a `private static Vector listeners` field that nothing reads or writes. The program has a `LoggerListener` interface with `newLogMessage(String text, Logger logger)`. So the intended design is clear: finished lines are handed to registered listeners. The missing parts are a way to register, a way to unregister, and the delivery step. That is the gap I want to close, and it belongs to this class's own job.

I am keeping the listener list static, as it is declared now. Loggers are created independently in many classes through the `getLogger` factories, and a consumer such as a log window cannot reach every one of those instances. A static registry lets one listener collect output from every logger. The second argument of `newLogMessage` carries the source logger, so a listener can still tell lines apart with `getClassName()` or `getLevel()`. A per-instance list would force every consumer to hunt down each logger, and that defeats the purpose. The public entry points are therefore static `addListener` and `removeListener` methods. I place them after the static factories, under a section comment in the same style.

Registration ignores null, because a null element would only fail later, deep inside some unrelated debug call. It also ignores duplicates, because a listener added twice would otherwise see every line twice. `Vector` methods are synchronized individually, but contains followed by `addElement` is not atomic. So the check and the insert run together inside `synchronized(listeners)`. Removal is a single `removeElement`, which is already safe on its own, and removing a listener that was never added does nothing.

Delivery goes through a private static `notifyListeners(String, Logger)`. It first takes `listeners.toArray()`, which `Vector` synchronizes, and then loops over that copy. Because it works on a copy, a listener may remove itself, or register another listener, from inside its callback without corrupting the loop. A change made during delivery only takes effect from the next line onward. The elements are cast to `LoggerListener`. That is safe because `addListener` is the only way anything enters the list.

I do not catch exceptions from listeners. A runtime exception thrown inside `newLogMessage` propagates out of the `debug` or `error` call that triggered it. Swallowing it inside the logger would hide a broken listener with no trace, and the logger has nowhere else to report it. This is worth stating, because callers that log will now run foreign code.

The two single-message builders duplicate twenty-odd lines of prefix logic. Rather than add the delivery call in both places, I turn `print(String, String)` into a one-line hand-off: `this.print((Object) message, logLevel)`. The cast is needed, because without it the call would pick itself. Behaviour is unchanged. `StringBuffer.append(Object)` with a `String` argument goes through `String.valueOf` and yields the same characters, and a null `String` still becomes the text "null". The old comment that called this method the String counterpart that "builds exactly the same prefix layout" becomes a comment saying it now delegates.

`print(Object, String)` gets two additions. At the top, it returns at once when `listeners.isEmpty()`. With no one listening, the old code built a buffer, and looked up a `Calendar` whenever the date was shown, for nothing on every passing call. Today that cost buys nothing, and after this change it still buys nothing until someone registers. At the end, after `msg.append(message)`, it calls `Logger.notifyListeners(msg.toString(), this)`. The prefix order, separators and date format stay exactly as they are, and the comments about them remain true. The "output is disabled" header comments are replaced, since they would now be false.

For the arrays, each element becomes its own line, passed through `print(String, String)` with the text `i + ": " + message[i]`. The string concatenation selects the `String` overload. So every element gets the full prefix and goes down the same delivery path, including the early return when nobody listens. One line per element keeps each call to a listener a single formatted line, which is what `newLogMessage(String, Logger)` suggests. The index is prefixed because the elements of int and boolean arrays are otherwise indistinguishable. A null element in a `String[]` prints as "null" after its index. A null array still throws `NullPointerException` on `message.length`, exactly as the empty loop does today, so that contract does not move. An empty array produces nothing.

Here is an example with a default logger for class "Board" at 9:05:03. Today, `debug("hit")` builds "9:5:3 [DEBUG] Board\thit" and discards it. After the change, with one listener registered, that listener receives exactly "9:5:3 [DEBUG] Board\thit" along with the logger itself. With no listener, nothing is built at all.

A second example uses a logger from `getLogger("Board", Logger.WARN, Logger.FORMAT_SHORT)`, which turns off the date, level and class name. The call `error(new int[] {3, 7})` passes the threshold, since 2 <= 3. Today it loops twice and produces nothing. After the change, the listener receives "0: 3" and then "1: 7". The same call through `info` is still dropped by the level check before any of this code runs, since 2 <= 1 is false.

The level thresholds, the `allowOverwriteLevel` gate, the format presets, `formatTime`, the factories and the memory helpers are not touched. The class header comment says each call "hands the message to a print overload that builds a line". I extend it to say that the line then goes to every listener registered through `addListener`, and that nothing is built while there is none.

A test should register a recording listener and pin down several things. It should check the exact text for a default logger, allowing for the unpadded time part, and for a `FORMAT_SHORT` logger, where the text is just the message. It should check that the logger passed along is the one that logged, and that a call below the threshold delivers nothing. It should check that an array of n elements delivers n lines with their indexes. Further cases should cover duplicate registration delivering once, null registration being ignored, and `removeListener` stopping delivery. One more case should have a listener remove itself inside `newLogMessage` and confirm that the current line still reaches the other listeners. The static list persists across tests, so each test must unregister its listener afterwards.

@@ -1,8 +1,10 @@
 /*
  * Provides level-filtered logging for the game: each public call compares the logger's threshold
  * with its own fixed level and, if the call passes, hands the message to a print overload that
- * builds a line. The line starts with an optional timestamp, a bracketed level tag and the class
- * name. Loggers are made only through the static getLogger factories. Each factory picks a
+ * builds a line and hands it to every listener registered through addListener; while no listener
+ * is registered nothing is built. The line starts with an optional timestamp, a bracketed level
+ * tag and the class name. Loggers are made only through the static getLogger factories. Each
+ * factory picks a
  * constructor that first stores the class name, then the level, then the layout flags. formatTime
  * is public and static, so it can be used without a logger.
  */
@@ -24,6 +26,10 @@
  */
  public class Logger {
 	
+	/**
+	 * LoggerListener instances shared by all loggers; every line that passes a logger's level
+	 * check is delivered to each of them together with the logger that produced it.
+	 */
 	private static Vector listeners = new Vector(); 
 	
 	/**
@@ -303,8 +309,14 @@
 		}
 	}
 	
-	//build message (output is disabled)
+	//build message and pass it to the registered listeners
 	private void print(Object message, String logLevel) {
+		// Without a listener the line would go nowhere, so the time lookup and buffer work are
+		// skipped entirely.
+		if(listeners.isEmpty()) {
+			return;
+		}
+		
 		// Parts are appended in a fixed order: date, level tag, class name, message; with the
 		// defaults, a debug call from class Board at 9:05:03 starts with 9:5:3 [DEBUG] Board and
 		// then a tab.
@@ -335,58 +347,48 @@
 	   	// StringBuffer.append(Object) goes through String.valueOf, so a null message becomes the
 	   	// text null rather than throwing.
 	   	msg.append(message);
-	}
-	
-	//build message (output is disabled)
-		private void print(String message, String logLevel) {
-			// String counterpart of the Object overload; it builds exactly the same prefix layout.
-			StringBuffer msg = new StringBuffer();
-			
-			if(this.showDate) {
-				msg.append(Logger.formatTime(System.currentTimeMillis(), this.fullDate));
-				msg.append(" ");
-			}
-
-			if(this.showLogLevel) {
-				msg.append("[");
-				msg.append(logLevel);
-				msg.append("]");
-				msg.append(" ");
-			}
-			
-			if(this.showClassName) {
-				msg.append(this.className);
-				
-				if(this.useTabulators) {
-					msg.append("\t");
-				} else {
-					msg.append(" - ");
-				}
-			}
-			
-		   	msg.append(message);
-		}
+	   	
+	   	Logger.notifyListeners(msg.toString(), this);
+	}
+	
+	//build message: the String counterpart hands over to the Object overload
+	private void print(String message, String logLevel) {
+		// The cast selects print(Object, String), so both overloads share one prefix layout and one
+		// delivery path; a null String still becomes the text null there.
+		this.print((Object) message, logLevel);
+	}
 	
 	private void print(String[] message, String logLevel) {
-		
+		// Each element becomes its own line, tagged with its index, so arrays reach the listeners
+		// the same way single messages do.
 		for(int i=0; i<message.length; i++) {
-		}
-
+			this.print(i + ": " + message[i], logLevel);
+		}
 	}
 	
 	private void print(int[] message, String logLevel) {
-
 		for(int i=0; i<message.length; i++) {
-		}
-	}
-	
+			this.print(i + ": " + message[i], logLevel);
+		}
+	}
 	
 	private void print(boolean[] message, String logLevel) {
-			
 		for(int i=0; i<message.length; i++) {
-		}
-		
-	}	
+			this.print(i + ": " + message[i], logLevel);
+		}
+	}
+	
+	/**
+	 * Hands a finished line to every registered listener. The listeners are copied first, so a
+	 * listener may add or remove listeners while it is being called; such changes apply from the
+	 * next line on.
+	 */
+	private static void notifyListeners(String text, Logger logger) {
+		Object[] current = listeners.toArray();
+		for(int i=0; i<current.length; i++) {
+			((LoggerListener) current[i]).newLogMessage(text, logger);
+		}
+	}
 	
 	
 	/**
@@ -436,6 +438,33 @@
 	}
 	
 	
+	//
+	//Listeners
+	//
+	
+	/**
+	 * Registers a listener that receives every line any logger lets through. A null listener is
+	 * ignored, and a listener that is already registered is not added a second time.
+	 */
+	public static void addListener(LoggerListener listener) {
+		if(listener == null) {
+			return;
+		}
+		synchronized(listeners) {
+			if(!listeners.contains(listener)) {
+				listeners.addElement(listener);
+			}
+		}
+	}
+	
+	/**
+	 * Stops delivery to the given listener; removing one that is not registered does nothing.
+	 */
+	public static void removeListener(LoggerListener listener) {
+		listeners.removeElement(listener);
+	}
+	
+	
 	
 	public void freeMemory() {
 
